When updating, removing, discarding or reviewing a completed-storage record fails before an answer arrives, the user only ever reads 操作失败 or 删除失败. That is the same whether the device had no connection or the server was too slow to reply, and in the second case the change may already be in place. Please make the failure text tell these apart: say so when the server cannot be reached, and on a timeout say that the result is unknown and needs checking after a refresh. Other errors keep today's text, and error codes stay as they are.

The four write calls, update, remove, discard and review, each subscribe with their own Subscriber, and each onError ignores the throwable it is handed. Three of them build new ErrorMsg(0, "操作失败") and the remove call builds new ErrorMsg("删除失败"). The comment in one of these handlers says it outright: every error becomes the fixed message, and the throwable is not passed on. So the one piece of information that separates a dead connection from a slow server is dropped at the last point where it is still available.

That matters more for writes than it would for a read. If the host name cannot be resolved, nothing has happened on the server and trying again is safe. If the socket times out while waiting for a reply, the server may have finished the work, and 操作失败 or 删除失败 claims something the client does not know. Somebody who believes it may discard or review the same order again, or go looking for a problem that is not there. The list activity calls the discard and review methods directly, so for those two calls the wording chosen here is probably what ends up in front of the user.

I want the distinction made where the throwable is, and expressed in the text of the ErrorMsg. Distinct numeric codes would be the other obvious route, since the constructor used in three of the four handlers takes one, but all three pass 0 today and a listener may look at that value. New codes would also do nothing until each listener learned them. Changing the text improves the outcome for whoever already displays it, and it leaves the listener interface alone.

The classification is the same for all four calls, so one private static method takes the throwable and the caller's own default text and returns the text to show. It returns a String instead of a finished ErrorMsg because the remove call uses the constructor with only a message while the others pass 0 explicitly. I do not know from here what code the shorter constructor sets, so each call site keeps the constructor it has, and the code it reports cannot shift by accident.

There are three outcomes. A SocketTimeoutException gives 请求超时，结果未知，请刷新后确认, without the default text in front, because putting 删除失败 before it would contradict it. An UnknownHostException, ConnectException or NoRouteToHostException keeps the default text and adds that the server cannot be reached and the network should be checked. Everything else gets the default text exactly as today. A timeout can also occur while the connection is still being opened, in which case nothing was sent, but the exception type alone does not say which phase it was. Calling the result unknown is the cautious reading and is never false.

The network exception may not be the outermost throwable. Depending on the version of the HTTP layer behind the API service, it may arrive bare or wrapped in a library exception, and that still has to be checked. Walking getCause from the outside in handles both forms without tying this class to any library type. The first recognised exception in the chain decides, and a chain with nothing recognisable ends at null and falls through to the default.

Take a discard with no usable network, where onError receives an UnknownHostException. The present lines deliver code 0 with 操作失败. The new ones deliver code 0 with 操作失败，无法连接服务器，请检查网络后重试. Now take a remove where onError receives a RuntimeException whose cause is a SocketTimeoutException. Today the listener gets 删除失败; afterwards it gets 请求超时，结果未知，请刷新后确认. A NullPointerException with no cause in that same remove still produces 删除失败.

Some failures stay in the general group on purpose. A connection reset halfway through, for instance, is normally a plain SocketException, and I leave it on the default text. It is as ambiguous as a timeout, but matching all of IOException would also catch things such as some malformed-response errors, and telling the user about the network would then be misleading. The three connection types are narrow enough that the advice to check the network and try again fits them.

The comment in the handler that describes the fixed message becomes false, so it has to be reworded along with the behaviour. The onCompleted bodies stay empty and the subscription chain on the io scheduler with main-thread delivery is unchanged. One thing is worth checking elsewhere: any listener that compares the message with 操作失败 or 删除失败, instead of just displaying it, would no longer match on connection failures and timeouts. I think that is unlikely, but a search for the two strings settles it.

A test should drive each of the four calls with an Observable that emits an error and look at the ErrorMsg the listener receives. The cases to pin down are a bare SocketTimeoutException, the same exception wrapped in a RuntimeException, each of the three connection exceptions, and an unrelated exception that must still give the old text. For remove, the connection case should begin with 删除失败, and for the other three with 操作失败, so that a call site passing the wrong default is caught.

@@ -20,6 +20,10 @@
 
 import common.bean.ErrorMsg;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,37 @@
 
 public class CompletedStorageDetailDataSource implements ICompletedStorageDetailDataSource {
 
+    private static final String TIMEOUT_TEXT = "请求超时，结果未知，请刷新后确认";
+    private static final String UNREACHABLE_TEXT = "，无法连接服务器，请检查网络后重试";
+
+    /**
+     * Picks the failure text for the update, remove, discard and review calls when no answer
+     * arrives. After a timeout the server may already have applied the change, so that text does
+     * not claim a failure. An unreachable server is added to defaultText, and any other error
+     * gives defaultText alone.
+     */
+    private static String describeFailure(Throwable e, String defaultText) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (isUnreachable(cause)) {
+                return defaultText + UNREACHABLE_TEXT;
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * True for the exceptions that mean no connection to the server was made.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
 
     /**
      * Sends the order id as lpcoid and adds searchText only when it is non-empty, so a blank
@@ -86,9 +121,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error becomes the fixed message with code 0, and the throwable itself is
-                // not passed on.
-                listener.onFailure(new ErrorMsg(0, "操作失败"));
+                // Every error is reported with code 0. The throwable only selects the text and is
+                // not passed on itself.
+                listener.onFailure(new ErrorMsg(0, describeFailure(e, "操作失败")));
             }
 
             @Override
@@ -125,7 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(new ErrorMsg("删除失败"));
+                listener.onFailure(new ErrorMsg(describeFailure(e, "删除失败")));
             }
 
             @Override
@@ -158,7 +193,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(new ErrorMsg(0, "操作失败"));
+                listener.onFailure(new ErrorMsg(0, describeFailure(e, "操作失败")));
             }
 
             @Override
@@ -190,7 +225,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(new ErrorMsg(0, "操作失败"));
+                listener.onFailure(new ErrorMsg(0, describeFailure(e, "操作失败")));
             }
 
             @Override
